In the classwork list, loadData sets up an adapter for rows that arrive before the view exists, though the view's own setup later replaces that adapter. Adapter creation should live in one place so the two paths cannot drift apart. The rows shown must stay the same.

When a date arrives, loadData stores the query result in hwDataTable and then takes one of two paths. If homeworkAdapter exists, the list goes to its addData. If not, loadData constructs a ClassworkAdapter itself and attaches it when rvHomeWork is bound. The comment above the method already admits that the adapter built here is thrown away: initComponent later replaces it with a new one over the same list. So the construction is duplicated, and the nested null checks make the early case look more important than it is.

What matters in the early case is only that hwDataTable holds the latest rows, and that assignment happens before any adapter check. I therefore let loadData do nothing further when there is no adapter, and leave construction to initComponent. Moving both constructions into a shared helper would also remove the duplication, but it would keep alive an object that nobody displays. I keep the null check on hwDataTable, so an existing adapter is still never given a null list.

Take a broadcast with date "2020-01-10" before the view exists. Today it stores the rows, builds an adapter, skips setAdapter because rvHomeWork is null, and that adapter is later discarded. Afterwards it stores the rows and stops, and initComponent builds its adapter over them. With a second early date, "2020-01-11", the present code calls addData on the throwaway adapter; the new code just replaces hwDataTable, so the later date still wins. Once an adapter exists, both versions call addData with the new list.

The one path that goes away is a bound rvHomeWork with no adapter. Binding and initComponent probably run together in the same main-thread callback, so no broadcast should land between them. The comments that describe the old handling need to change too. A test should pin down that rows from a broadcast before view creation appear once the view is built, and that a later broadcast reaches the existing adapter.

@@ -3,8 +3,8 @@
  * Homework_Final_Table records. The view first builds the RecyclerView over an empty list. After
  * that, rows arrive only through a local broadcast with action "HomeWorkClassWork", whose "date"
  * extra drives the query in loadData. The receiver stays registered from attach to detach, so a
- * broadcast can come before the view exists; that is why loadData checks both the adapter and the
- * RecyclerView for null.
+ * broadcast can come before the view exists; loadData then only keeps the rows, and initComponent
+ * hands them to the adapter it builds.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -146,9 +146,8 @@
     /**
      * Matches rows whose WorkStartDate equals date exactly as a string and whose ClassWork is not
      * empty, further filtered on UserId. If an adapter exists, the new list goes to its addData;
-     * otherwise a new adapter is built and attached only when rvHomeWork is bound. Example: a
-     * broadcast before onViewCreated creates an adapter here while rvHomeWork is null, and
-     * initComponent later replaces it with a new adapter over the same list.
+     * otherwise the list just stays in hwDataTable. Example: a broadcast before onViewCreated only
+     * stores its rows here, and initComponent later builds the adapter over that same list.
      */
     private void loadData(String date){
         hwDataTable = new Select().
@@ -158,13 +157,9 @@
                         eq(""))
                 .and(Homework_Final_Table_Table.ClassWork.notEq(""))
                 .and(Homework_Final_Table_Table.WorkStartDate.eq(date)).queryList();
-        if (hwDataTable != null) {
-            if(homeworkAdapter == null) {
-                homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-                if (rvHomeWork != null)
-                    rvHomeWork.setAdapter(homeworkAdapter);
-            } else
-                homeworkAdapter.addData(hwDataTable);
+        // Without an adapter there is nothing to refresh yet; initComponent picks the list up.
+        if (hwDataTable != null && homeworkAdapter != null) {
+            homeworkAdapter.addData(hwDataTable);
         }
     }
 }
